Plugin entries in the plugin XML config are read by attribute position, not by name. If the class name and type are swapped, the type has stray spaces, or an entry is missing an attribute, the whole plugin list stops loading at that entry. All later plugins silently disappear and only a stack trace is left behind.

The plugin config should accept entries whose attributes are named, in any order, and entries written the old positional way should keep working. A single bad entry should be reported with enough detail to find it and then skipped. The rest of the list should still load.

Today the loop in parsePluginsFromAssets handles every start tag named "plugin" the same way. It takes getAttributeValue(0) as the class name and passes getAttributeValue(1) to Integer.parseInt as the type, with no regard for what the attributes are called. The comment above those lines already admits this. Both failure modes end the same way: the exception escapes the while loop, lands in the method-wide catch, prints a stack trace, and the loop never resumes. Whatever was put into mSupportPlugins before the bad entry stays registered and everything after it is lost.

This matters because the config is meant to be edited by hand by whoever integrates the SDK, and the loss is quiet. A typical mistake is writing `<plugin type="2" name="a.b.AdPlugin"/>`. Under the present lines the "name" is "2", and parseInt("a.b.AdPlugin") throws NumberFormatException. Parsing stops there. Later, CLSingleAd asks getPlugin for type 2 and CLSingleJoint asks for type 1, and both get null plus the "not support type" log line. That log points at the caller, not at the config entry that broke.

Other small slips hit the same failure. `<plugin name="a.b.JointPlugin" type=" 1 "/>` fails because parseInt does not trim. An entry with a single attribute makes getAttributeValue(1) throw IndexOutOfBoundsException, which also ends the parse. None of these is a malformed XML document. They are individual entries that the parser could simply step over.

I want three things. First, when an entry carries attributes named "name" and "type", read them by name so their order stops mattering. Second, when it does not, fall back to exactly the positional rule used today, so every existing config keeps its meaning. Third, judge each entry on its own: a bad entry gets a clear log line with its line number and is skipped, and parsing continues with the next tag.

For the fallback rule, I considered looking up each attribute by name independently and falling back to position per attribute. That can mix sources badly. Take an entry with a named "type" at position 0 and a class name under some other attribute name. Per-attribute fallback would read the type value from position 0 a second time as the class name. So the rule is all or nothing. The named pair is used only when both "name" and "type" are present and non-empty. Otherwise both values come from positions 0 and 1, as they do now. That keeps every config that parses today parsing the same way, except for one narrow case.

One narrow case changes meaning. An entry could have attributes literally named "name" and "type" where "name" holds the number and "type" holds the class. That config works today only by position, and under the new rule it would be read by name. Its type would then fail to parse, and the entry would be logged and skipped. I accept this: such a file contradicts its own attribute names, and the skip line says exactly which entry and which value to fix.

The structure follows from that. The tag name and the two attribute names become constants, along with the two positions the fallback uses, so the loop no longer carries a literal "plugin" and a pair of magic indexes. The loop body shrinks to a call to a new private method, registerPlugin, which handles one entry. It records the parser's line number before reading anything, then takes the values from the named lookup or the positional fallback. It rejects a missing class name, rejects a type that does not parse, and otherwise puts the pair into mSupportPlugins.

Two small helpers keep registerPlugin readable. readPluginAttribute reads a value either by name (getAttributeValue with a null namespace) or by index. It checks the index against getAttributeCount before reading, so a short entry yields null instead of throwing. It also trims the value and turns an empty string into null. parsePluginType turns the trimmed string into an Integer, returning null for null input or on NumberFormatException. This keeps the number check local to the entry rather than letting it unwind the whole parse.

Lookup by name with a null namespace relies on the parser from Xml.newPullParser not having namespace processing switched on. I believe it does not by default, but that is worth confirming on a device. If it did, unprefixed attributes would still match with a null namespace argument under the pull parser contract, so the risk looks small.

A repeated type still keeps the last class name, which is the documented behaviour today. The difference is that when the earlier value differs from the new one, registerPlugin logs which class was replaced. A second initConfig call that re-registers the same class for the same type stays silent, because the values are equal. Whatever HashMap.put returns decides this, so no extra lookup is needed.

Some things stay as they are. A truly malformed document, or a missing asset, still throws out of next() or open() into the existing catch, prints the stack trace, and keeps what was read so far. The reader is still closed in the finally block, and the "the plugins of support is" summary is still logged after a complete pass. getPlugin, getParams, the properties parsing and all public names are untouched. CLSingleSdk, CLSingleAd and CLSingleJoint keep calling exactly what they call now and receive the same results for any config that worked before, apart from the narrow case with swapped "name" and "type" values.

Running the examples through the new code: `<plugin type="2" name="a.b.AdPlugin"/>` finds both named attributes and registers 2 → a.b.AdPlugin, where today it aborts the parse. `<plugin name="a.b.JointPlugin" type=" 1 "/>` trims the type to "1" and registers 1 → a.b.JointPlugin, where today parseInt throws. `<plugin foo="bar"/>` finds no named pair and falls back to positions. The class name is "bar" but position 1 does not exist, so the type is null. The entry is logged as having an invalid type and skipped, and the next plugin tag is still read. An old-style entry with differently named attributes, where the class comes first and the type second, gives the same map entry as today.

Some comments would become false and need updating. The header comment says parse errors leave in place whatever was read before them; that now needs the addition that a bad plugin entry is skipped and later entries still load. The comment in getPluginName should mention that a type can also be absent because its entry was skipped. The one-line javadoc on parsePluginsFromAssets should describe the named-or-positional reading. The old comment inside the loop about positional reading and non-numeric types ending the parse goes away with the lines it described.

A test with a small asset set should pin down several cases. Named attributes in either order register the same pair. Positional entries with other attribute names register as before. A padded type is accepted. An empty class name, a non-numeric type and a one-attribute entry are each skipped without stopping later entries. A repeated type keeps the last class. Finally, a truncated document still keeps the entries read before the break.

@@ -3,7 +3,8 @@
  * XML list that maps integer plugin types to class names. getPlugin later builds a plugin by
  * reflection from that map. initConfig must run before getParams or getPlugin give useful results,
  * and CLSingleSdk calls it from onAppAttachBaseContext. Parse errors print a stack trace and leave
- * in place whatever was read before them.
+ * in place whatever was read before them. In the XML, a plugin entry whose class name is empty or
+ * whose type is missing or not a number is logged and skipped, and the entries after it still load.
  */
 package com.dranodex.clsdk;
 
@@ -30,6 +31,17 @@
     /** 支持的插件 */
     private Map<Integer, String> mSupportPlugins = new HashMap<>();
 
+    /** 插件配置文件中插件节点的标签名 */
+    private static final String TAG_PLUGIN = "plugin";
+    /** 插件节点中类名的属性名 */
+    private static final String ATTR_PLUGIN_NAME = "name";
+    /** 插件节点中类型的属性名 */
+    private static final String ATTR_PLUGIN_TYPE = "type";
+    /** 没有按名字写属性时，类名所在的位置 */
+    private static final int INDEX_PLUGIN_NAME = 0;
+    /** 没有按名字写属性时，类型所在的位置 */
+    private static final int INDEX_PLUGIN_TYPE = 1;
+
     PluginHandler() {
     }
 
@@ -47,7 +59,7 @@
      * @return 返回值为null，表明配置文件有问题，可以在log中查看
      */
     private String getPluginName(int type) {
-        // Stays null when the type was not listed in the XML.
+        // Stays null when the type was not listed in the XML or its entry was skipped as invalid.
         String pluginName = null;
         if (isSupportPlugin(type)) {
             pluginName = mSupportPlugins.get(type);
@@ -93,7 +105,11 @@
         }
     }
 
-    /** 解析"cl_single_plugin_config.xml"配置文件 */
+    /**
+     * 解析"cl_single_plugin_config.xml"配置文件。
+     * 每个plugin节点优先按属性名（name、type）读取，两者不全时按位置读取（第一个为类名，第二个为类型），
+     * 无效的节点只会被跳过，不会影响后面的节点
+     */
     private void parsePluginsFromAssets(Context context) {
         InputStreamReader reader = null;
         try {
@@ -103,14 +119,8 @@
             int eventType = xmlPullParser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 eventType = xmlPullParser.next();
-                if (XmlPullParser.START_TAG == eventType && "plugin".equals(xmlPullParser.getName())) {
-                    // Attributes are read by position, whatever their names: the first must be the
-                    // class name and the second the integer type.
-                    String pluginName = xmlPullParser.getAttributeValue(0);
-                    // A non-numeric type throws and ends parsing, and plugins read before it stay
-                    // registered. A repeated type keeps the last class name.
-                    int pluginType = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                    mSupportPlugins.put(pluginType, pluginName);
+                if (XmlPullParser.START_TAG == eventType && TAG_PLUGIN.equals(xmlPullParser.getName())) {
+                    registerPlugin(xmlPullParser);
                 }
             }
             LogUtil.i("the plugins of support is : " + mSupportPlugins.toString());
@@ -127,6 +137,64 @@
         }
     }
 
+    /**
+     * 读取当前的plugin节点并登记插件。
+     * 只有name和type两个属性都存在时才按名字读取，否则两个值都按位置读取，与旧的配置文件保持一致。
+     * 类名为空或类型不是数字的节点会被记录并跳过；重复的类型保留最后一个类名
+     */
+    private void registerPlugin(XmlPullParser xmlPullParser) {
+        int lineNumber = xmlPullParser.getLineNumber();
+        String pluginName = readPluginAttribute(xmlPullParser, ATTR_PLUGIN_NAME, -1);
+        String typeValue = readPluginAttribute(xmlPullParser, ATTR_PLUGIN_TYPE, -1);
+        if (pluginName == null || typeValue == null) {
+            pluginName = readPluginAttribute(xmlPullParser, null, INDEX_PLUGIN_NAME);
+            typeValue = readPluginAttribute(xmlPullParser, null, INDEX_PLUGIN_TYPE);
+        }
+        if (pluginName == null) {
+            LogUtil.e("the plugin at line " + lineNumber + " has no class name, skipped");
+            return;
+        }
+        Integer pluginType = parsePluginType(typeValue);
+        if (pluginType == null) {
+            LogUtil.e("the plugin " + pluginName + " at line " + lineNumber + " has an invalid type : " + typeValue + ", skipped");
+            return;
+        }
+        String previous = mSupportPlugins.put(pluginType, pluginName);
+        if (previous != null && !previous.equals(pluginName)) {
+            LogUtil.e("the plugin type " + pluginType + " is declared more than once, " + previous + " is replaced by " + pluginName);
+        }
+    }
+
+    /**
+     * 读取plugin节点的一个属性：attrName不为null时按名字读取，否则按index位置读取。
+     * 返回去掉首尾空白后的值，属性不存在或为空时返回null
+     */
+    private String readPluginAttribute(XmlPullParser xmlPullParser, String attrName, int index) {
+        String value = null;
+        if (attrName != null) {
+            value = xmlPullParser.getAttributeValue(null, attrName);
+        } else if (index >= 0 && index < xmlPullParser.getAttributeCount()) {
+            value = xmlPullParser.getAttributeValue(index);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** 把插件类型转换为整数，为空或不是数字时返回null */
+    private Integer parsePluginType(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 获取配置文件中的所有参数，共插件调用使用 */
     public Map<String, String> getParams() {
         return mParams;
